Only an item's rank can be saved without blocking the caller. A full save (title, type, screen, container, cell position, span and rank) always runs on the calling thread. Item views call this save, probably from the UI thread, so every full save does a database write on that thread. Callers need a way to save the full field set in the background, the same way the rank is saved. The existing synchronous save must keep working unchanged.

The class has two write paths. `updateItemRank` builds a `ContentValues` holding only `rank`. It queues the write on an anonymous `AsyncQueryHandler`, with the row selected through `QuerySelection` on `_id`, and returns immediately. `updateItemInfo` builds a larger `ContentValues` and calls `resolver.update` directly with `"_id = " + item.id`, so it blocks until the provider finishes. The header comment states this split outright. Nothing lets a caller ask for the full field set to be written in the background.

The class already contains the pieces for this, so I want to reuse them rather than add a new mechanism. I'll move the handler construction and the `startUpdate` call out of `updateItemRank` into a private `startAsyncUpdate(context, values, item)`. `updateItemRank` then just builds its one-field values and hands them over. I'll also move the field-by-field population out of `updateItemInfo` into a private `buildItemValues(item)`.

With those two helpers, the new public `updateItemInfoAsync(context, item)` is a single line. It passes `buildItemValues(item)` to `startAsyncUpdate`. The background write therefore stores exactly the same columns as the synchronous one and picks up any future column for free. A separate copy of the `values.put` sequence would drift.

I considered changing `updateItemInfo` itself to be asynchronous, but callers may rely on the row being written when the call returns. A boolean parameter would change an existing signature. A separate method leaves both current callers of `updateItemInfo` and the adapter's two `updateItemRank` calls compiling and behaving exactly as today. The synchronous path keeps its literal `"_id = " + item.id` selection and its debug log. The async path uses the `QuerySelection` builder the rank update already uses. Both select the same single row by id.

Edge cases follow from the shared builder. A null or empty title is still omitted from the values, so neither path clears a stored title, and the existing comment about that stays accurate. As with the rank update, the async full save reports no outcome. No update-complete callback is overridden, and the comment saying so now sits in the shared helper, where it is still true for both async callers. Each call creates its own handler, as before. Two quick async saves of the same item are queued independently, and the last one to run wins. I'll reword the header comment so it says that both the rank alone and the full field set can be written asynchronously, while `updateItemInfo` stays synchronous.

Take an item with id 7, title "Mail", rank 2, cellX 1, cellY 3 and spans 1. Today, `updateItemInfo` blocks and writes those values to row 7, and `updateItemRank` queues a write of rank 2 to row 7. Both still behave that way afterwards. `updateItemInfoAsync` queues a write of title "Mail", rank 2, cellX 1, cellY 3, spans 1 and the remaining fields to row 7, and returns before it runs. With an empty title, the same call queues every column except `title`.

A test should check, through a test content provider, that the synchronous and asynchronous full saves write the same column set for the same item. It should check that an empty title is omitted on both paths and that the rank-only update still touches only `rank`.

@@ -1,7 +1,7 @@
 /*
  * Writes an item's fields back to the launcher favorites table through the content resolver,
- * matching the row by the item's id. Only the rank is written asynchronously; the full field set
- * is written synchronously on the calling thread.
+ * matching the row by the item's id. The rank alone, or the full field set, can be written
+ * asynchronously; updateItemInfo still writes the full field set synchronously on the calling thread.
  */
 package unnamed;
 
@@ -16,9 +16,13 @@
 public class ItemUpdater {
 
     public static void updateItemRank(final Context context, ItemInfo item) {
-        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("rank", item.rank);
+        startAsyncUpdate(context, values, item);
+    }
+
+    private static void startAsyncUpdate(final Context context, ContentValues values, ItemInfo item) {
+        ContentResolver resolver = context.getContentResolver();
         Uri uri = LauncherSettings.Favorites.CONTENT_URI;
         
         // The update is queued on the handler's worker thread and the method returns at once; no
@@ -36,6 +40,15 @@
     public static void updateItemInfo(final Context context, final ItemInfo item) {
         Logger.debug("jdoe updateItemInfo");
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = LauncherSettings.Favorites.CONTENT_URI;
+        resolver.update(uri, buildItemValues(item), "_id = " + item.id, null);
+    }
+
+    public static void updateItemInfoAsync(final Context context, final ItemInfo item) {
+        startAsyncUpdate(context, buildItemValues(item), item);
+    }
+
+    private static ContentValues buildItemValues(ItemInfo item) {
         ContentValues values = new ContentValues();
         // A null or empty title is left out of the values, so the stored title stays unchanged
         // rather than being cleared.
@@ -50,7 +63,6 @@
         values.put("spanX", item.spanX);
         values.put("spanY", item.spanY);  
         values.put("rank", item.rank);
-        Uri uri = LauncherSettings.Favorites.CONTENT_URI;
-        resolver.update(uri, values, "_id = " + item.id, null);
+        return values;
     }
 }
